Some consumption tasks can be finished several times, but an unfinished row shows only the progress towards the next completion, for example "(20/60)". Someone who has already finished such a task once out of three sees the same text as someone who has not finished it at all, and cannot tell how many completions are left. For tasks with a limit above one, show the count after the progress, as in "(20/60) 1/3次", in the same two-tone style. Tasks that can be finished only once, tasks with no limit and the completed text should look exactly as they do today.

The row has two states. When task.maxTimes is not 0 and task.finishedTimes has reached it, finishTv shows "(任务已完成)". Otherwise bind builds a styled string from task.playGameTime and task.maxExtValue. So finishedTimes helps to choose the branch, but its value never reaches the screen. The header comment says the same: progress comes from playGameTime and maxExtValue rather than from finishedTimes.

That is enough for a task with a maxTimes of 1, because an unfinished row then means zero completions. It is not enough when maxTimes is larger. Take playGameTime 20, maxExtValue 60 and maxTimes 3. With finishedTimes 0 the present code gives "(20/60)", and with finishedTimes 1 or 2 it gives "(20/60)" again. Three different situations look identical, and the user learns that the limit exists only when the row switches to the completed text.

I want to append the count after the closing bracket, so the same task with finishedTimes 1 reads "(20/60) 1/3次". The bracketed part keeps its meaning and position, and the 次 marks the second pair of numbers as a number of times, so it is not mistaken for another progress value. I prefer this to replacing the bracketed progress, because the two pairs answer different questions: how far the next completion is, and how many completions are used up.

The condition for showing the count is maxTimes > 1. A maxTimes of 0 never enters the completed branch, so it acts as a task without a limit, and "1/0次" would be nonsense there. With a maxTimes of 1 the count could only ever read "0/1次" on an unfinished row, which adds noise and no information. With maxTimes 1, playGameTime 20 and maxExtValue 60, the text is "(20/60)" both before and after the change.

The count needs no clamping at the top. The else branch is reached with maxTimes above 1 only when finishedTimes is below maxTimes, so the last count a row can show for a limit of 3 is "2/3次". Once finishedTimes is 3, the existing condition selects "(任务已完成)", and I leave that branch alone. Recycled rows are safe too: both branches assign finishTv.text as a whole, so a count from an earlier bind cannot linger on a row that is bound to a different task.

The styling is where the present code gets in the way. It colours the opening bracket and the "/60)" part with c_bf000000 by repeating the same steps twice: create a ForegroundColorSpan, wrap the text in a SpannableString, set the span and append the result. The count needs a third coloured piece, "/3次", and a third copy with another numbered variable would be hard to read. I therefore move those steps into one private function, appendMuted, which takes the builder and the text, and I use it for all three pieces.

The existing comment warns that a Spannable holds a given span instance at only one range, so one ForegroundColorSpan cannot serve two pieces. The shared function has to respect that, and it does so by creating a new ForegroundColorSpan on every call. Keeping a single span in a field would look tidier but would bring back exactly the problem the comment describes. I move the explanation next to the function, since that is where someone might be tempted to reuse the object.

The numbers themselves follow the existing pattern. playGameTime stays in the TextView's own colour, and finishedTimes is appended plainly in the same way, so the current value stands out in both pairs while the limits are muted. The unit text is hard-coded Chinese, as the completed text already is. Moving both into string resources would be a separate decision, so I do not mix it in here.

Nothing changes for callers. TaskHolders.kt constructs ConsumeViewHolder, and neither the constructor nor the signature of bind is touched; both new functions are private. The header comment does have to change, because it would otherwise still claim that finishedTimes plays no part in the progress text. One thing to check on a device is width: the new text is longer, and the layout probably has room for it next to the other views, but a narrow screen with large numbers deserves a look.

A test should pin the text for a few tasks, all with playGameTime 20 and maxExtValue 60. With maxTimes 3, finishedTimes 0 should give "(20/60) 0/3次", finishedTimes 1 should give "(20/60) 1/3次", and finishedTimes 3 should give "(任务已完成)". With maxTimes 0 or 1 and finishedTimes 0, the text should remain "(20/60)". It is also worth asserting that the repeatable row carries three ForegroundColorSpan objects, covering "(", "/60)" and "/3次", because a reused span instance would leave the text correct and only the colours wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one consumption task row, showing the reward, description and a progress or completion
  * note, plus a task button. Progress is drawn as a styled string built from playGameTime and
- * maxExtValue rather than from finishedTimes. A click posts a UserStateEvent on the event bus,
+ * maxExtValue. For a task that can be finished more than once, a count built from finishedTimes
+ * and maxTimes follows it. A click posts a UserStateEvent on the event bus,
  * reports an analytics event and passes the task type to the TaskActionListener. That listener is
  * read at click time, so it may be registered after bind.
  */
@@ -60,30 +61,22 @@
             finishTv.text = "(任务已完成)"
         } else {
             // For playGameTime 20 and maxExtValue 60 this builds "(20/60)". The opening bracket
-            // and the "/60)" part get the c_bf000000 colour, while the middle number keeps the
-            // TextView's own colour.
+            // and the "/60)" part are muted, while the middle number keeps the TextView's own
+            // colour.
             val span = SpannableStringBuilder()
 
-            val color = R.color.c_bf000000
-            val foregroundColorSpan1 =
-                    ForegroundColorSpan(ResourceUtil.getColor(color))
-            val colorString = SpannableString("(")
-            colorString.setSpan(
-                    foregroundColorSpan1, 0, "(".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.append(colorString)
+            appendMuted(span, "(")
 
             span.append(task.playGameTime.toString())
 
 
-            // A second span object is needed because a Spannable holds a given span instance at
-            // only one range. Reusing foregroundColorSpan1 would move it off the opening bracket
-            // once both pieces are in span.
-            val foregroundColorSpan2 =
-                    ForegroundColorSpan(ResourceUtil.getColor(color))
-            val colorString1 = SpannableString("/" + task.maxExtValue + ")")
-            colorString1.setSpan(
-                    foregroundColorSpan2, 0, colorString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.append(colorString1)
+            appendMuted(span, "/${task.maxExtValue})")
+
+            // A count says nothing new for a single-completion task, and a maxTimes of 0 has no
+            // limit to count towards.
+            if (task.maxTimes > 1) {
+                appendFinishedCount(span, task)
+            }
             finishTv.text = span
         }
         // The listener is set on every bind, even for a finished task, so the button stays
@@ -98,6 +91,30 @@
         return this
     }
 
+    /**
+     * Appends how often the task has been finished. For finishedTimes 1 and maxTimes 3 this adds
+     * " 1/3次", with the "/3次" part muted like the limit in the progress before it.
+     */
+    private fun appendFinishedCount(span: SpannableStringBuilder, task: FamilyUserTask) {
+        span.append(" ")
+        span.append(task.finishedTimes.toString())
+        appendMuted(span, "/${task.maxTimes}次")
+    }
+
+    /**
+     * Appends text in the c_bf000000 colour. Every call creates its own span object, because a
+     * Spannable holds a given span instance at only one range. Reusing one would move it off the
+     * piece that was appended earlier.
+     */
+    private fun appendMuted(span: SpannableStringBuilder, text: String) {
+        val colorString = SpannableString(text)
+        val foregroundColorSpan =
+                ForegroundColorSpan(ResourceUtil.getColor(R.color.c_bf000000))
+        colorString.setSpan(
+                foregroundColorSpan, 0, colorString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.append(colorString)
+    }
+
     override fun getView(): View {
         AppMethodBeat.i(120148)
         val view = itemView
